Nothing in the app can react when the enabled flag or the label stored here changes. Any screen or component that cares has to keep polling `isEnabled()` or read the public static fields, and it has no way to learn that a change happened. Components should be able to register for change notifications and unregister later. They should be told only when a value actually differs from what it was. For that comparison to be right, the in-memory `enabled` value has to match the stored flag as soon as the store is created, not only after the first `setEnabled` call.

Today the class holds two pieces of state, each in two places. The enabled flag lives in the public static field `enabled` and in `prefs` under `enabledKey`. The label lives in the public static `currentLabel` and under `labelKey`. `setEnabled` writes the static and then calls `prefs.put(enabledKey, enabled)`. `setLabel` writes `currentLabel` and then calls `persistLabel`, which stores whatever `currentLabel` holds, as its comment says. Nothing announces either write. Any code that wants to follow the flag has to poll `isEnabled()` or read the statics at the right moment. That is the gap to close: an observer mechanism that belongs to this store's job of owning these two values.

The second weakness is that the static `enabled` starts out `false` no matter what is stored. `isEnabled()` reads `prefs.get(enabledKey, true)`, so with nothing stored yet it reports `true` while the field reports `false`. The two only agree once `setEnabled` has been called. This matters for notifications because I want to fire them only when a value really changes. That means comparing the new value with the old one, and the old one has to be right from the start. So the constructor will set `enabled = prefs.get(enabledKey, true)` right after `prefs` is built. It uses exactly the call and default that `isEnabled()` already uses, so the field and the getter can no longer disagree. `enabledKey` is a static final, so it is set up before any constructor runs, even though it appears further down in the class.

I cannot restore the label in the same way. The only read the store does is the boolean form of `prefs.get`, and I will not assume a string form exists. So the previous label is whatever `currentLabel` holds in memory, which is `null` until the first `setLabel`. As a result, the first `setLabel` with a non-null value always counts as a change and fires a notification. I think that is acceptable, because from the process's point of view the label really did go from unknown to known.

For the mechanism, I'm adding a small nested listener interface with one callback for the flag and one for the label, kept in a `CopyOnWriteArrayList`. I prefer that list over a plain `ArrayList` with synchronisation. Listeners are registered rarely and notified more often, and a listener that unregisters itself from inside its callback must not cause a concurrent-modification failure during dispatch. `addIfAbsent` stops the same listener from being called twice, and a null listener is simply ignored so that dispatch never has to check for it. The list is an instance field. Since the store is reached through `getInstance`, in practice there is probably one list for the whole app.

I considered a single generic callback that carries a key and an `Object` value. It would push casts and key matching onto every caller, and the store only has two values, so two typed callbacks are clearer. I also considered notifying from inside `persistLabel`. But that method is public and stores the static rather than its argument, so anyone calling it directly would trigger a notification without any actual change. The check belongs in the setters, which are the only places that change the values.

In `setEnabled`, I capture `enabled` before it is overwritten. The notification runs at the very end, after `prefs.put` and the rest of the existing body, so a listener that calls `isEnabled()` already sees the stored value. `setLabel` does the same: it keeps the old `currentLabel`, assigns, persists through `persistLabel(currentLabel)` as before, and notifies last. Labels can be null, so the comparison goes through a small helper that treats two nulls as equal and otherwise uses `equals`. Every existing statement in both setters stays and keeps its order.

Two examples. Say nothing is stored under `enabledKey`. After `getInstance`, the static `enabled` is now `true` where it used to be `false`. A later `setEnabled(true)` writes `true` again and notifies nobody, while `setEnabled(false)` writes `false` and calls `onEnabledChanged(false)` once on each listener. Now say `currentLabel` is `"a"`. Calling `setLabel("a")` persists as before and stays silent. Calling `setLabel(null)` persists, then calls `onLabelChanged(null)`, since null and `"a"` differ.

The one change a caller can observe without registering anything is that the public static `enabled` now reflects the stored flag as soon as the store exists. That is a correction, and it should be named in the task. Nothing else about what is stored, under which keys, or in what format changes.

A test should cover the following. A fresh store's static `enabled` equals `isEnabled()`. Setting the same value twice notifies nothing. Toggling notifies exactly once with the new value. Label changes into and out of null notify, while a repeated equal label does not. A listener that removes itself during its callback does not break dispatch to the others. Registering the same listener twice still yields a single callback.

@@ -9,6 +9,8 @@
 import app.cache.store.PrefsWrapper;
 import app.res.Strings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlagStore {
     public static FlagStore instance;
     public PrefsWrapper prefs;
@@ -17,6 +19,15 @@
     public Context sharedContext;
 
     public static Context cachedContext;
+
+    public interface OnFlagChangeListener {
+        void onEnabledChanged(boolean enabled);
+
+        void onLabelChanged(String label);
+    }
+
+    private final CopyOnWriteArrayList<OnFlagChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static FlagStore getInstance(Context ctx) {
@@ -38,6 +49,7 @@
         UriHelper uriHelper = UriHelper.INSTANCE;
         double roundedResult = uriHelper.roundToScale(122.0, 206.0);
         prefs = new PrefsWrapper(ctx, Strings.decode(""));
+        enabled = prefs.get(enabledKey, true);
         app.lifecycle.UriHelper linkHelper = app.lifecycle.UriHelper.INSTANCE;
         Intent uriIntent = linkHelper.createUriIntent(Strings.decode(""));
     }
@@ -62,17 +74,24 @@
     }
     
     public void setLabel(String l) {
+        String previousLabel = currentLabel;
         currentLabel = l;
         UriHelper uriHelper = UriHelper.INSTANCE;
         boolean result = uriHelper.hasNoScheme(Strings.decode(""));
         persistLabel(currentLabel);
         app.lifecycle.UriHelper linkHelper = app.lifecycle.UriHelper.INSTANCE;
         result = linkHelper.isUrlTooLong(Strings.decode(""));
+        if (!sameLabel(previousLabel, l)) {
+            for (OnFlagChangeListener listener : listeners) {
+                listener.onLabelChanged(l);
+            }
+        }
     }
 
 
 
     public void setEnabled(boolean e) {
+        boolean previousEnabled = enabled;
         enabled = e;
         app.lifecycle.UriHelper linkHelper = app.lifecycle.UriHelper.INSTANCE;
         Intent result = linkHelper.createUriIntent(Strings.decode(""));
@@ -80,5 +99,24 @@
         UriHelper uriHelper = UriHelper.INSTANCE;
         String urlTrimmed = uriHelper.trimTrailingSeparator(Strings.decode(""));
         String prefUrl = Strings.decode("") + urlTrimmed;
+        if (previousEnabled != e) {
+            for (OnFlagChangeListener listener : listeners) {
+                listener.onEnabledChanged(e);
+            }
+        }
+    }
+
+    public void addListener(OnFlagChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnFlagChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
